A registration-authority item that has a field but no value is written as just the field name. When that text is parsed again through fromValue, nothing comes back, so the attribute silently disappears between writing and reading. Callers should be able to ask, when they parse, that a bare field name be accepted and returned as an item without a value. This should work both for plain text and for text looked up in a table. Blank text should still give no item, and existing calls to fromValue must keep returning exactly what they return now.

The class writes a form that it cannot read. In toString, a null myValue takes the first branch and returns only the field name, with no equals sign. Both fromValue methods look for '=' with indexOf and build an item only when the index is not -1. For any other text, pqi keeps its initial null and that null is returned. So an item with no value is legal to construct and legal to write, but its written form is treated by the parser as if it were not an item at all.

Take an item built with the field "locality" and a null value. toString gives "locality". Passing "locality" to fromValue today finds no '=', so the result is null and the field name is gone. Under the new lines, fromValue("locality", true) trims the text, sees that it is not empty and returns an item with field "locality" and a null value, whose toString is again "locality". fromValue("locality") and fromValue("locality", false) still return null.

The simplest approach would be to let the existing methods accept bare names always, and I decide against it. RegistrationAuthorityInputField passes trimmed tokens to the one-argument fromValue, and it probably relies on null to skip a token that is not a pair. If every stray word suddenly became an item, the contents of that field would change without anyone asking. Whether a missing '=' means an attribute without a value or just malformed text is something only the caller knows, so the caller should be the one to say it.

That leads to an extra boolean argument on fromValue, for both the text form and the table form. The old signatures stay and pass false, so every present call compiles as before and goes through the same '=' branch. I also consider writing "locality=" from toString instead, since the parser already accepts that. It would change text that may already be stored, though, and it would read back as an empty string and not as null, which is a different item. Changing the reader on request is the safer side to move.

The two parsers currently carry the same splitting code, the only difference being that one first fetches its text from the Hashtable. Adding the new branch to both copies would invite them to drift apart, so the table form with the flag does its lookup and hands the text to the string form. The lookup keeps the String cast, so an entry of another type still fails with a ClassCastException. A key that is absent yields null from the table, and the string form answers null with null, which matches what the table method does now.

Blank input needs a deliberate decision. With the flag on, text that is empty or only spaces contains no '=' and would otherwise become an item with an empty field name, which would be written as nothing at all. I check the trimmed length and return null in that case. Text such as "=US" is a separate matter: it has a separator, takes the existing branch and produces an empty field with the value "US". The flag is about a missing separator, so I leave that result alone in both modes.

The distinction between an absent value and an empty one survives as well. "locality=" has its '=' at the end, so the existing branch stores an empty string as the value, with or without the flag. Only text with no '=' anywhere yields a null value. That keeps the two written forms apart on the way back in, and it is the reason the new branch hangs off the index test and does not look at the value part.

The comments have to follow. The class comment speaks only of "field=value" text, so it should state that a missing value is written as the field name alone and is read back only on request. The constructor's description of value should admit null, since that is now something the parser itself passes. A short remark beside the null branch in toString ties the two directions together for whoever edits either one next.

Tests should pin the round trip for "locality" with the flag on, and null for the same text through the one-argument method and with false. They should also cover "  locality  " being trimmed, blank text giving null, "country=US" giving the same item text in both modes, and the table form with a bare entry and with a missing key. One thing still to be checked is getAwbName, which callers use to build their text: it probably relies on toString, and a caller that adopts the flag depends on it coping with an item whose value is null.

@@ -2,7 +2,9 @@
  * Holds one registration-authority attribute as a field name and a value. The value is either text
  * or whatever the country editor returned. Items come either from the editor's Finish action or
  * from parsing "field=value" text, and toString writes them back in that form. For a CodeName
- * value with a String code, the code is written, not the display name.
+ * value with a String code, the code is written, not the display name. An item without a value
+ * is written as the field name alone; the parser only reads that form back when the caller
+ * asks for it, and otherwise returns null for text that has no '='.
  */
 package com.ixnemex.cm.cert.ui;
 
@@ -20,7 +22,7 @@
      * RegistrationAuthorityItem
      * 
      * @param field java.lang.String
-     * @param value java.lang.Object
+     * @param value java.lang.Object, or null for a field without a value
      */
     public RegistrationAuthorityItem(String field, Object value) {
         myField = field;
@@ -34,6 +36,18 @@
      * @return RegistrationAuthorityItem
      */
     public static RegistrationAuthorityItem fromValue(String value) {
+        return fromValue(value, false);
+    }
+
+    /**
+     * fromValue
+     *
+     * @param value String
+     * @param allowNoValue boolean true to accept a field name without '=' as
+     *        an item that has no value, false to return null for such text
+     * @return RegistrationAuthorityItem
+     */
+    public static RegistrationAuthorityItem fromValue(String value, boolean allowNoValue) {
         RegistrationAuthorityItem pqi = null;
         if (value != null) {
             int index = value.indexOf('=');
@@ -41,6 +55,11 @@
                 String  field = value.substring(0, index).trim();
                 String  val = value.substring(index + 1).trim();
                 pqi = new RegistrationAuthorityItem(field, val);
+            } else if (allowNoValue) {
+                String  field = value.trim();
+                if (field.length() > 0) {
+                    pqi = new RegistrationAuthorityItem(field, null);
+                }
             }
         }
         return pqi;
@@ -54,17 +73,20 @@
      * @return RegistrationAuthorityItem
      */
     public static RegistrationAuthorityItem fromValue(String key, Hashtable table) {
-        RegistrationAuthorityItem pqi = null;
-        String value = (String)table.get(key);
-        if (value != null) {
-            int index = value.indexOf('=');
-            if (index != -1) {
-                String  field = value.substring(0, index).trim();
-                String  val = value.substring(index + 1).trim();
-                pqi = new RegistrationAuthorityItem(field, val);
-            }
-        }
-        return pqi;
+        return fromValue(key, table, false);
+    }
+
+    /**
+     * fromValue
+     *
+     * @param key String
+     * @param table Hashtable
+     * @param allowNoValue boolean true to accept a field name without '=' as
+     *        an item that has no value, false to return null for such text
+     * @return RegistrationAuthorityItem
+     */
+    public static RegistrationAuthorityItem fromValue(String key, Hashtable table, boolean allowNoValue) {
+        return fromValue((String)table.get(key), allowNoValue);
     }
     
     /**
@@ -73,6 +95,7 @@
      * @return String
      */
     public String toString() {
+        // No '=' here: fromValue reads this form back when allowNoValue is true
         if (myValue == null) {
             return myField.toString();
         }
